An image loaded from a Drawable ignores the blur setting of its ImageOptions, and the caller cannot learn whether the load succeeded. The masked variant is more limited still: it accepts no ImageOptions and no outcome callbacks. Screens that mix these sources with URL or resource images get different results for the same options.

Drawable and masked loads should honour the same options, including blur, and offer the same optional success and failure callbacks as URL and resource loads. Masked loads without options must look exactly as they do now, and existing Kotlin and Java calls must keep working.

The loaders for ImageView do not offer the same things. The URL and resource overloads of loadImage read imageOptions?.blur, switch to blurOptions when it is set, and attach a RequestListener that forwards the outcome to onSuccess and onFailure. The Drawable overload applies only formatOptions(imageOptions), so blur is silently dropped and there is no listener. loadMaskImage goes its own way: it hard-codes R.drawable.mask_image as the placeholder and CenterCrop followed by MaskTransformation as the transformation.

The cause is that each function builds its whole Glide request by itself. The URL and resource bodies begin with the same steps, and only the model passed to load differs. The other two functions never received the blur and listener part. If I simply copied that part into them, there would be four versions of the same request code, and the next option could again miss one of them.

I therefore move the common part into one private function, loadRequest. It receives the options, the two lambdas, an optional mask resource id, and a function that starts the request on a RequestManager. The public loaders then contain only what is particular to them, which is the model and, for the masked variant, the mask id.

A simpler signature would take the model as Any? and call load on it once. I avoid that because the typed load overloads of Glide are not interchangeable with the generic one. For a Drawable model, Glide turns off disk caching, and for a resource id it adds a signature tied to the application version. A lambda such as { load(drawable) } keeps the same typed overload that each function calls today, so the caching behaviour of each source does not move.

The lambda also has to run inside the try block, because Glide.with and load are inside it today. Passing an already built RequestBuilder would move those calls outside, and an exception from Glide.with would then reach the caller instead of being logged. With the lambda, all of the request building is still covered by the one catch, which logs and does not call onFailure. That limit already applies to the URL and resource overloads, and I let it apply to the other two as well.

The mask needs a defined position among the transformations. Today blurOptions puts the blur before the crop, in MultiTransformation(blur, crop). The mask belongs after both: if the blur ran later, it would soften the edge of the mask. So loadRequest applies blurOptions first and maskOptions second, and maskOptions wraps whatever bitmap transformation the options hold by then in a MultiTransformation that ends with MaskTransformation.

Both functions need to read the bitmap transformation back from the options, which requires an unchecked cast. The cast currently sits inside blurOptions. I give it a small function of its own, bitmapTransformation, so that the suppression stays in one place. It returns null when no transformation is set, which is the case after formatOptions(null), since that returns a bare RequestOptions().

Take a masked load of "a.png" without options. Under the present code the transformation is CenterCrop and then MaskTransformation, and the placeholder is R.drawable.mask_image. Under the new code formatOptions(null) yields no transformation, so maskOptions falls back to CenterCrop and builds the same pair. The placeholder id is 0 and the placeholder drawable is null, so R.drawable.mask_image is used again. The appearance is identical.

Now take a Drawable load whose ImageOptions has blur set to true. Under the present code only the result of formatOptions is applied, so the image appears cropped but sharp. Under the new code blurOptions runs as well, and the image gets BlurTransformation(25, 2) before the crop. This is the one visible change for an existing call, and it is what the option asks for. A Drawable load with blur unset gets the same options as before.

The placeholder of a masked load needs a rule once options are accepted. If the options carry a placeholder, the caller has chosen it and it should win. If they carry none, dropping R.drawable.mask_image would be a surprise, because a caller who only wants blur would lose the loading image. maskOptions therefore checks placeholderId and placeholderDrawable on the built RequestOptions. That covers both ways Glide stores a placeholder, so I do not have to depend on how ImageOptions declares its own property.

Attaching a listener to Drawable and masked loads must not alter how they are displayed. The listener used for resource loads returns false from both callbacks, which tells Glide to go on and set the drawable itself, and the lambdas are invoked with a safe call. When a caller passes neither lambda, the listener does nothing beyond returning false. The shared function uses the same kind of listener for every source.

Compatibility matters for the two signatures that grow. In Kotlin the new parameters come last and default to null, so existing calls still compile. The file sets a JvmName, so Java callers probably exist or are at least intended, and Java does not see default values. I put @JvmOverloads on loadMaskImage and on the Drawable overload, which generates the shorter forms that Java code can call today. The URL and resource signatures do not change.

Several comments become false and have to follow the code. The header says that only the URL and resource overloads add blur and report the outcome. The description of loadMaskImage says that it takes no ImageOptions or callbacks, and the one on the Drawable overload says that blur is not available. The note in formatOptions about null options is still right for that function, but it should say that a masked load fills in both defaults afterwards.

A test should pin down the masked load without options first, checking the CenterCrop and mask order and the R.drawable.mask_image placeholder, since that must not move. Next come a masked load with options that have a placeholder, one with options that have none, and one with blur, where the order must be blur, crop, mask. For Drawable loads, it should check that blur takes effect and that onSuccess and onFailure each fire for the matching outcome. One call from Java with the short argument lists would guard the generated overloads.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews with Glide from a URL, a resource id or a Drawable, plus a masked
- * variant and a helper that fetches a sized Bitmap through a callback. The loadImage overloads
- * share formatOptions, which turns an optional ImageOptions into placeholders and a crop shape;
- * the URL and resource overloads also add blur and report the outcome through optional lambdas. An
- * exception thrown while building a request is logged, not rethrown.
+ * variant and a helper that fetches a sized Bitmap through a callback. The ImageView loaders share
+ * loadRequest: formatOptions turns an optional ImageOptions into placeholders and a crop shape,
+ * blur and the mask are added around that crop, and optional lambdas report the outcome. An
+ * exception thrown while building one of these requests is logged, not rethrown.
  */
 @file:JvmName("ImageLoaderKt")
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
@@ -38,15 +40,27 @@
     onSuccess: (() -> Unit)? = null,
     onFailure: (() -> Unit)? = null
 ) {
+    loadRequest(imageOptions, onSuccess, onFailure) { load(url) }
+}
+
+/**
+ * Shared by all the ImageView loaders. [request] starts the Glide request for the caller's model,
+ * and a non-null [maskDrawableResId] masks the image after blur and crop.
+ */
+private fun ImageView.loadRequest(
+    imageOptions: ImageOptions?,
+    onSuccess: (() -> Unit)?,
+    onFailure: (() -> Unit)?,
+    maskDrawableResId: Int? = null,
+    request: RequestManager.() -> RequestBuilder<Drawable>
+) {
     try {
-        val builder = Glide.with(this).load(url)
-        val options = formatOptions(imageOptions)
+        var options = formatOptions(imageOptions)
         // When blur is set, a BlurTransformation with radius 25 and sampling 2 is applied on top
         // of the options from formatOptions.
-        builder.apply(
-            if (imageOptions?.blur.orDef()) blurOptions(options)
-            else options
-        ).listener(object : RequestListener<Drawable> {
+        if (imageOptions?.blur.orDef()) options = blurOptions(options)
+        if (maskDrawableResId != null) options = maskOptions(options, maskDrawableResId)
+        Glide.with(this).request().apply(options).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -86,43 +100,11 @@
     onSuccess: (() -> Unit)? = null,
     onFailure: (() -> Unit)? = null
 ) {
-    try {
-        val builder = Glide.with(this).load(resourceId)
-        val options = formatOptions(imageOptions)
-        builder.apply(
-            if (imageOptions?.blur.orDef()) blurOptions(options)
-            else options
-        ).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                onFailure?.invoke()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                onSuccess?.invoke()
-                return false
-            }
-
-        }).into(this)
-    } catch (e: Exception) {
-        LogHelper.e("ImageLoader", "图片加载异常")
-    }
+    loadRequest(imageOptions, onSuccess, onFailure) { load(resourceId) }
 }
 
 private fun blurOptions(options: RequestOptions): RequestOptions {
-    @Suppress("UNCHECKED_CAST")
-    val crop = options.transformations[Bitmap::class.java] as? Transformation<Bitmap>
+    val crop = bitmapTransformation(options)
     val blur = BlurTransformation(25, 2)
     return options.transform(if (crop != null) MultiTransformation(blur, crop) else blur)
 }
@@ -133,7 +115,8 @@
  * only the top-left corner and ignores cornersRadius.
  */
 private fun formatOptions(imageOptions: ImageOptions?): RequestOptions {
-    // With no options, no placeholder or CenterCrop is set, unlike any non-null ImageOptions.
+    // With no options, no placeholder or CenterCrop is set, unlike any non-null ImageOptions; for
+    // a masked load, maskOptions fills in both afterwards.
     if (imageOptions == null) return RequestOptions()
 
     return (RequestOptions()
@@ -168,42 +151,46 @@
 }
 
 /**
- * Center-crops the image and masks it with the given drawable resource, showing
- * R.drawable.mask_image while loading; it takes no ImageOptions or callbacks.
- */
-fun ImageView.loadMaskImage(imageUrl: String, maskDrawableResId: Int) {
-    try {
-        Glide.with(this).load(imageUrl).placeholder(R.drawable.mask_image)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        MaskTransformation(maskDrawableResId)
-                    )
-                )
-            )
-            .into(this)
-    } catch (e: Exception) {
-        LogHelper.e("ImageLoader", "图片加载异常")
-    }
-
-}
-
-/**
- * Uses only formatOptions, so blur and outcome callbacks are not available for drawables.
- */
+ * Adds the mask after any blur and crop already in the options. Without a crop the image is
+ * center-cropped, and without a placeholder R.drawable.mask_image is shown while loading.
+ */
+private fun maskOptions(options: RequestOptions, maskDrawableResId: Int): RequestOptions {
+    val crop = bitmapTransformation(options) ?: CenterCrop()
+    val hasPlaceholder = options.placeholderId != 0 || options.placeholderDrawable != null
+    return (if (hasPlaceholder) options else options.placeholder(R.drawable.mask_image))
+        .transform(MultiTransformation(crop, MaskTransformation(maskDrawableResId)))
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun bitmapTransformation(options: RequestOptions): Transformation<Bitmap>? =
+    options.transformations[Bitmap::class.java] as? Transformation<Bitmap>
+
+/**
+ * Masks the image with the given drawable resource after applying blur and crop from imageOptions;
+ * without options it is center-cropped and shows R.drawable.mask_image while loading.
+ */
+@JvmOverloads
+fun ImageView.loadMaskImage(
+    imageUrl: String,
+    maskDrawableResId: Int,
+    imageOptions: ImageOptions? = null,
+    onSuccess: (() -> Unit)? = null,
+    onFailure: (() -> Unit)? = null
+) {
+    loadRequest(imageOptions, onSuccess, onFailure, maskDrawableResId) { load(imageUrl) }
+}
+
+/**
+ * Takes the same options, blur included, and outcome callbacks as the URL and resource overloads.
+ */
+@JvmOverloads
 fun ImageView.loadImage(
     drawable: Drawable,
-    imageOptions: ImageOptions? = null
-) {
-    try {
-        Glide.with(this)
-            .load(drawable)
-            .apply(formatOptions(imageOptions))
-            .into(this)
-    } catch (e: Exception) {
-        LogHelper.e("ImageLoader", "图片加载异常")
-    }
+    imageOptions: ImageOptions? = null,
+    onSuccess: (() -> Unit)? = null,
+    onFailure: (() -> Unit)? = null
+) {
+    loadRequest(imageOptions, onSuccess, onFailure) { load(drawable) }
 }
 
 /**
